The move text can only be navigated with the mouse. Clicking selects the move at the caret, but nothing in the text shows which move is selected. The pane is read-only, so its caret is usually not drawn. Arrow keys only move that hidden caret through the text without changing the game's position.

Users should be able to step through the game from the keyboard, one move back or forward, or to the first or last move. The selected move should stay visibly marked and scrolled into view, whether it was chosen by click, key or a document rebuild.

Today the pane knows about moves only through movesByPly. The renderer fills that map while it writes the game into a fresh DefaultStyledDocument, keyed by document offset. The mouse handler reads the caret position and walks down from there to the nearest key with findMoveAtOrBefore. If it finds a move, it hands it to game.setVariation. That is the only way to pick a move. The pane is not editable, so the caret is probably not painted, and nothing else marks a selection. After a click the user has no feedback about which move the game now stands on. Arrow keys reach the text pane's default bindings, which move the hidden caret character by character and never touch the game.

I want the keyboard to do what a click does, but move by move: Right to the next move in document order, Left to the previous one, Home to the first and End to the last. Each step selects the move exactly as a click does, which means game.setVariation(move). I also want one visible marker on the selected move, and I want it kept in sync from every path that changes the selection: a click, a key, and a document rebuild.

The keys of movesByPly are the natural unit for "next" and "previous". They are offsets, so their numeric order is document order. The map is a Hashtable and is handed to the renderer by reference, so I keep its type and its identity. Switching to a sorted map would mean guessing what the renderer's writeGame accepts. Instead I copy the key set into a list and sort it when a key is pressed. The map holds one entry per move in the text, so sorting on each key press is cheap and needs no cache that could go stale across rebuilds.

The click handler needs the offset of the found move, not only the move itself, because the offset is what the highlight and the keyboard start from. So I turn findMoveAtOrBefore into findOffsetAtOrBefore, with the same walk and the same bounds. It returns -1 at once for an input of 0, and otherwise counts down to and including key 0. Where the old method returned null it now returns -1. A click at caret 0 still selects nothing, as it does today.

A single private selectMoveAt(offset) then serves both click and key paths. It looks the move up, returns quietly if there is none, records the offset in selectedOffset, and moves the caret to the move's start, capped at the document length. It then paints the highlight, scrolls the caret rectangle into view through modelToView and scrollRectToVisible, and finally calls game.setVariation(move). setVariation stays last. If it leads to a rebuild, the rebuild's own caret and highlight then win, which is what I want.

For the highlight I use the text pane's own Highlighter with a DefaultHighlightPainter in the pane's selection colour, so the mark matches the look-and-feel. I keep the tag returned by addHighlight and remove only that tag, never all highlights, because the caret keeps its own selection tag in the same highlighter. The marked range starts at the move's offset and ends before the next key, or at the document end. Within that range I skip leading whitespace and stop at the next whitespace. The next key can lie beyond comments or variation text, and marking all of that would be misleading. The key probably points at the start of the move token, since a click resolves to the nearest key at or before the caret. If the range holds only whitespace, nothing is painted. A BadLocationException leaves no highlight rather than failing.

The rebuild path needs care. updateDocument currently repeats the same render-and-install block twice, once directly on the event thread and once inside the invokeLater task. Adding highlight handling to both copies would double the duplication. So both branches call one rebuildDocument. It keeps the existing synchronized block on renderer and the comments about why the caret is set after installing the document. The queued task still reads the game field when it runs, so the comment about that stays true. Inside the block the old highlight is removed before the new document goes in. Its positions belong to the old document, and removing it afterwards would damage ranges against text that no longer exists. After the caret is placed at getMainLinePosition, selectedOffset becomes findOffsetAtOrBefore of the caret and that move is highlighted. A main line position of 0 gives -1 and no highlight, consistent with clicks at 0.

The key handler is a KeyAdapter field next to clickListener, added in the constructor right after the mouse listener. Field initialisers run before the constructor body, so the field is ready by then. The starting point is selectedOffset if one is set, otherwise the move at or before the caret. Right takes the first key greater than the current one. With no current move (-1) that is the first key, including 0. Left takes the last key smaller than the current one, and does nothing when there is no current move. Home is the first key greater than -1, and End is the last key smaller than Integer.MAX_VALUE. For these four keys the event is consumed even when there is nowhere to go. Listeners are notified before the component's key bindings, so the hidden caret no longer drifts off the selected move. Every other key returns without consuming, so copy shortcuts and focus traversal keep working.

An example with keys 0, 3 and 9 and a click that leaves the caret at 5. Today findMoveAtOrBefore(5) checks 5 and 4, finds key 3 and calls setVariation with that move, and the caret stays at 5 with nothing marked. With the new lines the same click resolves to offset 3 and calls setVariation with the same move. The caret moves to 3, and the token starting at 3 is highlighted up to the first whitespace before 9. Pressing Right then selects 9, Left from there selects 3, Home selects 0 and End selects 9. Today each of those keys would only shift the caret.

Callers keep their contract. The no-argument constructor, setGame, getGame and updateDocument keep their signatures and still return early for a null game. movesByPly is still handed to the renderer unchanged. The popup menu logic is untouched. One difference a user will notice: after a click the caret now sits at the start of the chosen move instead of where the mouse landed. This is harmless in a read-only pane and keeps later key steps anchored to the selection.

A null game cannot be reached from the keys. movesByPly is only filled by a rebuild, which requires a game, so with an empty map every lookup yields -1 and nothing happens. The click path has the same reliance on the map being filled only after setGame.

A test should pin down several cases. Clicking inside a move's text highlights that move and calls setVariation with the same move as before. Right and Left walk the keys in ascending and descending order and stop at the ends without consuming other keys. Home and End reach the extreme keys. After updateDocument the highlight sits on the move at or before the main line position, and no highlight from the previous document survives.

The class comment currently says only that a left click selects the move. I extend it to mention the keys and the highlight. The comment on the offset lookup is reworded for its -1 result.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's full move text in a transparent scroll pane. A left click selects the move at
- * the caret, and a right click offers a game popup menu. updateDocument writes the game into a new
+ * the caret, the arrow keys step to the previous or next move, Home and End jump to the first and
+ * last move, and the selected move stays highlighted. A right click offers a game popup menu.
+ * updateDocument writes the game into a new
  * document through GameTextRenderer, passing movesByPly along, then installs it and puts the caret
  * at the renderer's main line position. The click handler later reads movesByPly using caret
  * offsets as keys.
@@ -14,16 +16,26 @@
 import com.selnera.gui.menu.GameMenuBuilder;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class NotationPane extends JScrollPane
 {
@@ -34,6 +46,13 @@
     private Map movesByPly;
     private JTextPane textPane;
     protected JPopupMenu popupMenu;
+
+    /**
+     * Document offset of the move that is selected and highlighted, or -1 when none is.
+     */
+    private int selectedOffset = -1;
+    private Object selectionHighlight;
+    private Highlighter.HighlightPainter highlightPainter;
 
     protected boolean smoothText = JShredder.getView().usesOpaquePanels();
 
@@ -66,6 +85,8 @@
         // The menu is built once, with this pane passed to the builder.
         popupMenu = new GameMenuBuilder(this).getPopupMenu();
         textPane.addMouseListener(clickListener);
+        textPane.addKeyListener(keyListener);
+        highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(textPane.getSelectionColor());
     }
 
 
@@ -85,18 +106,7 @@
         // queued task reads the game field when it runs.
         if (SwingUtilities.isEventDispatchThread())
         {
-            DefaultStyledDocument document = new DefaultStyledDocument();
-
-            // Locked so the main line position read belongs to this write and not to one from
-            // another caller.
-            synchronized (renderer)
-            {
-                renderer.writeGame(game, movesByPly, document);
-                textPane.setStyledDocument(document);
-                // The caret is set after installing the document, so the position refers to the
-                // new text.
-                textPane.setCaretPosition(renderer.getMainLinePosition());
-            }
+            rebuildDocument();
         }
         else
         {
@@ -104,36 +114,154 @@
             {
                 public void run()
                 {
-                    DefaultStyledDocument document = new DefaultStyledDocument();
-
-                    synchronized (renderer)
-                    {
-                        renderer.writeGame(game, movesByPly, document);
-                        textPane.setStyledDocument(document);
-                        textPane.setCaretPosition(renderer.getMainLinePosition());
-                    }
+                    rebuildDocument();
                 }
             });
         }
     }
 
     /**
-     * Returns the entry at the highest key from the given value down to 0. Inputs of 0 or below
-     * give null.
-     */
-    private MoveTree findMoveAtOrBefore(int ply)
+     * Writes the game into a fresh document, installs it, puts the caret at the main line position
+     * and highlights the move at or before that position. Runs on the event thread only.
+     */
+    private void rebuildDocument()
+    {
+        DefaultStyledDocument document = new DefaultStyledDocument();
+
+        // Locked so the main line position read belongs to this write and not to one from
+        // another caller.
+        synchronized (renderer)
+        {
+            // The old highlight refers to the old document, so it goes before the swap.
+            clearHighlight();
+            renderer.writeGame(game, movesByPly, document);
+            textPane.setStyledDocument(document);
+            // The caret is set after installing the document, so the position refers to the
+            // new text.
+            textPane.setCaretPosition(renderer.getMainLinePosition());
+        }
+
+        selectedOffset = findOffsetAtOrBefore(textPane.getCaretPosition());
+        highlightMoveAt(selectedOffset);
+    }
+
+    /**
+     * Returns the highest key from the given value down to 0, or -1 when there is none. Inputs of
+     * 0 or below give -1.
+     */
+    private int findOffsetAtOrBefore(int ply)
     {
         if(ply == 0)
-            return null;
-
-        for(MoveTree result = null; ply >= 0; --ply)
-        {
-            result = (MoveTree)movesByPly.get(new Integer(ply));
-            if(result != null)
-                return result;
-        }
-
-        return null;
+            return -1;
+
+        for(; ply >= 0; --ply)
+        {
+            if(movesByPly.get(new Integer(ply)) != null)
+                return ply;
+        }
+
+        return -1;
+    }
+
+    // The move offsets in document order.
+    private List sortedOffsets()
+    {
+        List offsets = new ArrayList(movesByPly.keySet());
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    // Returns the smallest move offset greater than the given one, or -1 when there is none.
+    private int nextOffset(int offset)
+    {
+        List offsets = sortedOffsets();
+        for(int i = 0; i < offsets.size(); ++i)
+        {
+            int candidate = ((Integer)offsets.get(i)).intValue();
+            if(candidate > offset)
+                return candidate;
+        }
+
+        return -1;
+    }
+
+    // Returns the greatest move offset smaller than the given one, or -1 when there is none.
+    private int previousOffset(int offset)
+    {
+        List offsets = sortedOffsets();
+        for(int i = offsets.size() - 1; i >= 0; --i)
+        {
+            int candidate = ((Integer)offsets.get(i)).intValue();
+            if(candidate < offset)
+                return candidate;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the move stored at the given offset: moves the caret there, highlights it, scrolls it
+     * into view and sets it as the game's variation. Offsets without a move are ignored.
+     */
+    private void selectMoveAt(int offset)
+    {
+        MoveTree move = (MoveTree)movesByPly.get(new Integer(offset));
+        if(move == null)
+            return;
+
+        selectedOffset = offset;
+        textPane.setCaretPosition(Math.min(offset, textPane.getDocument().getLength()));
+        highlightMoveAt(offset);
+        try
+        {
+            Rectangle area = textPane.modelToView(textPane.getCaretPosition());
+            if(area != null)
+                textPane.scrollRectToVisible(area);
+        }
+        catch(BadLocationException ex)
+        {
+        }
+
+        game.setVariation(move);
+    }
+
+    private void clearHighlight()
+    {
+        if(selectionHighlight != null)
+        {
+            textPane.getHighlighter().removeHighlight(selectionHighlight);
+            selectionHighlight = null;
+        }
+    }
+
+    // Marks the first word of text at the given offset, bounded by the next move offset.
+    private void highlightMoveAt(int offset)
+    {
+        clearHighlight();
+        Document document = textPane.getDocument();
+        if(offset < 0 || offset >= document.getLength())
+            return;
+
+        int end = nextOffset(offset);
+        if(end < 0 || end > document.getLength())
+            end = document.getLength();
+
+        try
+        {
+            String text = document.getText(offset, end - offset);
+            int start = 0;
+            while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+                ++start;
+            int stop = start;
+            while(stop < text.length() && !Character.isWhitespace(text.charAt(stop)))
+                ++stop;
+            if(stop > start)
+                selectionHighlight = textPane.getHighlighter().addHighlight(offset + start, offset + stop, highlightPainter);
+        }
+        catch(BadLocationException ex)
+        {
+            selectionHighlight = null;
+        }
     }
 
     protected MouseAdapter clickListener = new MouseAdapter()
@@ -144,10 +272,9 @@
             // menu opens, unless mousePressed has already shown it.
             if (!e.isPopupTrigger() && e.getButton() != MouseEvent.BUTTON3)
             {
-                int caretPosition = textPane.getCaretPosition();
-                MoveTree move = findMoveAtOrBefore(caretPosition);
-                if (move != null)
-                    game.setVariation(move);
+                int offset = findOffsetAtOrBefore(textPane.getCaretPosition());
+                if (offset >= 0)
+                    selectMoveAt(offset);
             }
             else if(!popupMenu.isShowing())
                 showPopupMenu(e);
@@ -174,4 +301,38 @@
             return true;
         }
     };
+
+    protected KeyAdapter keyListener = new KeyAdapter()
+    {
+        // Arrow keys step to the neighbouring move in document order, Home and End jump to the
+        // first and last move. Each step selects the move as a click would.
+        public void keyPressed(KeyEvent e)
+        {
+            int current = selectedOffset >= 0 ? selectedOffset
+                    : findOffsetAtOrBefore(textPane.getCaretPosition());
+            int target;
+
+            switch(e.getKeyCode())
+            {
+                case KeyEvent.VK_RIGHT:
+                    target = nextOffset(current);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    target = current < 0 ? -1 : previousOffset(current);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = nextOffset(-1);
+                    break;
+                case KeyEvent.VK_END:
+                    target = previousOffset(Integer.MAX_VALUE);
+                    break;
+                default:
+                    return;
+            }
+
+            e.consume();
+            if(target >= 0)
+                selectMoveAt(target);
+        }
+    };
 }
